When a title bar's drop-down is missing, opens on the wrong item, or does nothing after a pick, the log gives no hint why. Make these three cases in the title's drop-down setup traceable to the title concerned, without changing what the user sees.

addSpinner handles three odd situations and says nothing about any of them. When SpinnerInfo.isInfoEmpty(info) is true it returns null, so no drop-down appears. When selectedItemIndex falls outside the list, it is set to 0 and written back into the info, which destroys the evidence: afterwards the bad value cannot be found anywhere. When the user picks an item and callback is null, the index is stored but nobody is told, so the page presumably stays as it was.

I want one message in each branch, with levels that match how suspicious it is. SpinnerTitle calls addSpinner once for a leading and once for a trailing drop-down, and a page probably often fills only one, so an empty info is a debug message. It does separate a null info from one that exists but is empty. The bad index and the missing callback are warnings, since both point to a wiring or data mistake. I use the platform Log class directly, and each message carries getTabName() so that it can be tied to a title. Throwing on a bad index would be louder, but it would break a title that recovers today.

The order matters for the index: the warning has to come before the assignment, or it would always report 0. With index 5 and 3 items, the present code silently selects item 0; the new code selects item 0 as well, and warns that index 5 is out of range for 3 items. With index 2 and 3 items, neither version resets or logs anything. Because the corrected index is written back, building the title again from the same info does not repeat the warning.

A pick of the item already selected still returns early, so the spinner's initial report cannot trigger the missing-callback warning. A test should capture the log and pin down that the index warning holds the original value while the info ends at 0, that a null info still returns null, and that a pick without a callback still stores the position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * Plain title bar: one row showing the bean's name.
  */
 public class DefaultTitle extends BaseTitleTab {
+    private static final String TAG = "DefaultTitle";
+
     private static final int TITLE_HEIGHT_DP = 56;
 
     private static final int TITLE_TEXT_SP = 20;
@@ -119,6 +122,9 @@
         // Returns null for an empty info; the callers in these title classes ignore the return
         // value.
         if (SpinnerInfo.isInfoEmpty(info)) {
+            // A title may leave a spinner out on purpose, so this is only a debug message.
+            Log.d(TAG, "No spinner added to title " + getTabName() + ": "
+                    + (info == null ? "info is null" : "info is empty"));
             return null;
         }
         final List<SpinnerItem> items = info.getSpinnerList_();
@@ -129,6 +135,9 @@
         // An out-of-range index is reset to 0 and written back into the info. For example, an
         // index of 5 with 3 items becomes 0.
         if (info.selectedItemIndex < 0 || info.selectedItemIndex >= items.size()) {
+            // Logged before the reset, which overwrites the bad index.
+            Log.w(TAG, "Spinner index " + info.selectedItemIndex + " is out of range for "
+                    + items.size() + " items in title " + getTabName() + ", using 0");
             info.selectedItemIndex = 0;
         }
         Spinner spinner = new Spinner(activity);
@@ -149,6 +158,10 @@
                 info.selectedItemIndex = position;
                 if (callback != null) {
                     callback.onSpinnerItemSelected(items.get(position));
+                } else {
+                    // The new index is stored, but nothing reacts to it.
+                    Log.w(TAG, "Spinner item " + position + " picked in title " + getTabName()
+                            + ", but no callback is set");
                 }
             }
 
